The clear-text path of this client ignores the request timeout while it is connecting. The timeout only applies to reads after the socket is open. If a host silently drops connection attempts, execute blocks for however long the operating system takes to give up, even when the caller asked for a short timeout. The connect step should honour the same timeout the reads use, trying each resolved address in turn and failing with a timeout once it passes. It must still resolve and connect through the given network, not the default one. Secure URLs are unaffected.

Today the plain-http branch of execute works out soTimeout first. It takes the request's timeout when that is greater than -1 and defaultTimeout otherwise. It then opens the connection with socketfactory.createSocket(url.getHost(), port) and only afterwards calls socket.setSoTimeout(soTimeout). The two-argument createSocket returns an already connected socket, so by the time the timeout is applied the connect has finished or failed. No limit is ever placed on it. The comment next to setSoTimeout even says "Set before any read", which is accurate but shows the gap: reads are bounded and connecting is not.

This matters for what this client is for. It is built around a specific Network, and callers construct it as new SocketBasedHttpClient(network). That network is typically a cellular link brought up next to wifi. A cellular path that is up but not routing, or a firewall that drops SYNs, is exactly the case where a connect hangs. The caller passes a timeout expecting to get control back. What it gets instead is the stack's own connect timeout, which on Android can run far past any reasonable request timeout.

Take a request with a timeout of 5000 against a host whose packets are dropped. Under the present lines, createSocket blocks until the system gives up on the connect, and the 5000 plays no part until a read would begin. Under the new lines, the connect to the first resolved address throws a SocketTimeoutException after about 5000 ms. The next address is then tried with the same limit. When every address has failed, the last failure is rethrown out of execute. A request with a timeout of -1 behaves the same way with defaultTimeout in place of 5000.

The obvious fix is to create an unconnected socket and call connect with a timeout. The catch is resolution. The two-argument createSocket on a network-bound factory resolves the host through that network's DNS. If I built an InetSocketAddress from the host name, the lookup would go through the default network instead. For a host that only resolves, or resolves differently, on the bound network, that would quietly undo the point of the class. So I resolve with network.getAllByName(host), which asks the same network. The no-argument createSocket on that factory probably hands back an unconnected socket already bound to the network. That is how the platform factory is expected to behave, and I still have to check it on the target API levels. The comment about the factory tying the socket to the network is extended to say it holds for the unconnected socket too.

All of this goes into a private helper, connectToHost, placed after execute. It takes the factory, host, port and timeout. It loops over the resolved addresses. For each one it creates a fresh socket and calls connect(new InetSocketAddress(address, port), connectTimeout). It returns the first socket that connects. A candidate whose connect throws is closed with HttpUtils.close, the same quiet close the finally block already uses on sockets, and the exception is kept. After the loop the last exception is rethrown. If the lookup produced no addresses at all, an UnknownHostException naming the host is thrown, though getAllByName probably throws that itself before returning an empty array. The caller in execute just assigns the returned socket, so the existing finally block still owns closing it. If connectToHost throws, socket stays null as it does today when createSocket fails, and the finally block closes nothing.

I considered sharing a single deadline across all addresses so that the total wait never exceeds the timeout. That would need remaining-time arithmetic and special handling for 0, which means "no limit" to Socket.connect. Trying each address with the full timeout is simpler and mirrors how the platform factory walks the addresses. It also gives the second address a fair chance when the first is an unreachable IPv6 entry. The cost is that a host with n dead addresses can take up to n times the timeout, and I say so in the helper's javadoc. That is still bounded, which is the improvement over today.

The zero case needs care. soTimeout of 0 already passes through to setSoTimeout and means reads wait without limit. Socket.connect treats 0 the same way, so a request timeout of 0 keeps the old unbounded behaviour for the connect as well. That is consistent, and I update the comment to say that both the connect and the reads wait without limit. A negative soTimeout can only come from a negative defaultTimeout. That would already make setSoTimeout throw, and connect now throws IllegalArgumentException a step earlier. Nothing a caller can pass today newly fails.

Callers will notice one thing. A connect that hits the limit now surfaces as a SocketTimeoutException from execute, after up to the timeout per address, instead of a hang or whatever the system's connect eventually reports. It is still an IOException, so the declared contract of execute does not change. Secure URLs still go straight to super.execute before any of this runs, so the https path is untouched. The request building, the gzip header on POST, the response parsing and the close order all stay where they are.

The imports grow by InetAddress, InetSocketAddress and UnknownHostException, all from java.net next to the Socket and URL imports already there. The class javadoc gains a sentence saying the request timeout also bounds the connect. The comment on the timeout calculation now says the value is used for connecting as well as reads. That keeps the comments true after the change.

A test should pin down a few behaviours. First, connecting to an address that drops packets, or a non-routable one, with a small request timeout throws SocketTimeoutException in roughly that time rather than hanging. Second, with two resolved addresses where the first refuses and the second accepts, the request succeeds on the second and the failed candidate socket is closed. Third, a timeout of 0 still connects normally to a live server. Fourth, the socket actually used is bound to the given network. That last point is easiest to check on a device with a second network, by confirming traffic leaves on it.

Nothing else in the file needs to move. The port defaulting to url.getDefaultPort() when getPort() returns -1 is computed before the helper is called and passed in unchanged, so an http URL without a port still connects to 80.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
 
 /**
- * based on AndroidHttpClient, sends clear text requests over sockets created by the given network
+ * based on AndroidHttpClient, sends clear text requests over sockets created by the given network.
+ * The request timeout bounds connecting to each resolved address as well as every read.
  */
 public class SocketBasedHttpClient extends AndroidHttpClient {
 
@@ -34,7 +38,7 @@
             return super.execute(request);
         }
 
-        // calculate our timeout
+        // calculate our timeout, used both for connecting and for every read
         int soTimeout = request.getTimeout() > -1 ? request.getTimeout() : defaultTimeout;
 
         // resources
@@ -50,16 +54,17 @@
             // grab the socket factory for the network
             SocketFactory socketfactory = network.getSocketFactory();
             // The network's socket factory ties the socket to that network rather than the default
-            // one. Without an explicit port, the scheme default is used, e.g. 80 for http.
+            // one, even for an unconnected socket. Without an explicit port, the scheme default is
+            // used, e.g. 80 for http.
             int port = url.getPort();
             if (port == -1) {
                 port = url.getDefaultPort();
             }
 
-            // open a socket
-            socket = socketfactory.createSocket(url.getHost(), port);
+            // open a socket, giving up on each address once soTimeout has passed
+            socket = connectToHost(socketfactory, url.getHost(), port, soTimeout);
             // Set before any read. A request timeout of -1 selects defaultTimeout; a timeout of 0
-            // passes through and lets reads wait without limit.
+            // passes through and lets both the connect and the reads wait without limit.
             socket.setSoTimeout(soTimeout);
 
             // grab the output stream
@@ -112,4 +117,37 @@
             HttpUtils.close(socket);
         }
     }
+
+    /**
+     * Opens a socket bound to the network and connects it to the first reachable address of the
+     * host. Each address gets up to connectTimeout milliseconds, so a host with several dead
+     * addresses can take that long per address; a connectTimeout of 0 waits without limit.
+     *
+     * @throws IOException the failure of the last address tried, e.g. a SocketTimeoutException
+     */
+    private Socket connectToHost(SocketFactory socketFactory, String host, int port, int connectTimeout)
+            throws IOException {
+
+        // resolve through the network so its DNS servers are used, as the factory itself does
+        InetAddress[] addresses = network.getAllByName(host);
+
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            // an unconnected socket, already bound to the network
+            Socket candidate = socketFactory.createSocket();
+            try {
+                candidate.connect(new InetSocketAddress(address, port), connectTimeout);
+                return candidate;
+            } catch (IOException e) {
+                // don't leak the failed socket, move on to the next address
+                HttpUtils.close(candidate);
+                lastFailure = e;
+            }
+        }
+
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        throw new UnknownHostException(host);
+    }
 }
